Three checks in the contact tests wait for the server's copy of a roster to change: the declined invitation and the rename and removal of a contact. Each retry of those waits opens a new XMPP login, loads the roster, then disconnects. A wait that runs until its timeout therefore hammers the local server with login after login, and all that connection overhead makes the slowest checks slower still. Please make these waits log in once per wait and only re-read the roster on each retry. What they check and their timeouts must stay the same.

The helper serverRoster builds an XMPPTCPConnection for the account, using the resource "check" and sending no presence. It connects, logs in, gets the Roster, calls reloadAndWait, copies the entries into a jid -> name map and disconnects. That is fine for a one-off read. The trouble is that three assertions call it from inside an AppDriver.idleUntil lambda. In the decline test the lambda is !serverRoster(aliceJid).containsKey(bobJid), and the rename and remove test has "Robert".equals(serverRoster(aliceJid).get(bobJid)) and !serverRoster(aliceJid).containsKey(bobJid). Each time idleUntil evaluates its condition, the test pays for a full TCP connect, stream setup, SASL login, roster fetch and teardown. These waits run whenever the server lags behind the app, and their budget is 20000 ms. So they are the polling hot path of this test class, and nearly all the time per poll goes to connection setup, not to the roster read the check actually needs.

A rough picture: if the server entry takes several polls to change, the rename check today does that many logins and disconnects on alice's account. Each one also makes the server create and tear down a session for the "check" resource. With the change, the same wait does one login, one roster reload per poll and one disconnect at the end. The predicate and the 20000 ms limit stay the same. On a first-poll success, both versions do one login and one reload. When the change arrives late, the new version saves a login/logout pair on every poll after the first.

I split serverRoster into two small pieces. checkLogin builds and logs in the connection, with the same configuration as before. entries takes a Roster, calls reloadAndWait and returns the map, still putting e.getName() for each entry so an unnamed entry maps to null. serverRoster becomes checkLogin, entries, disconnect, in that order. Its one-shot callers are unchanged: the accepted-invitation test, the second check in the decline test, and the empty-nickname test, which relies on get(bobJid) being null. The new serverRosterUntil takes the jid, a Predicate over the map and an int timeout. It logs in once and hands AppDriver.idleUntil a lambda that runs entries on the same Roster and tests the predicate. It disconnects in a finally block, so a failed wait or an exception from the reload does not leak the connection into later tests.

Why keep idleUntil rather than write a plain sleep loop around the reload? The existing lambdas rely on idleUntil running the app's main looper between polls. The rename and removal are started from dialog clicks, and the app probably sends them to the server through work queued on the main looper. A loop that only polled the server would starve that work and could time out for the wrong reason. Keeping idleUntil also keeps its return value, so the assertTrue around each call reads the same as before. I pass the timeout as an int because every existing call site passes an int literal like 20000 or 5000, and idleUntil most likely takes that type.

I also considered a RosterListener on the check connection with a latch instead of reloading. That would bring back the same main-looper starvation problem, and it depends on roster pushes reaching a session that sent no presence. An explicit reloadAndWait per poll is what serverRoster already trusts, so the new helper uses the same mechanism and only drops the reconnects. I also chose not to keep connections open across calls or across tests. One connection scoped to one wait needs no extra cleanup in tearDown, and it cannot leak state from one test into the next.

The lambda in serverRosterUntil captures the Roster and the predicate, which are both effectively final. idleUntil already accepts lambdas that call a method declared throws Exception, since serverRoster is called that way today, so the lambda can call entries the same way. The predicates at the call sites capture bobJid. That variable is already captured by the current lambdas, so it is effectively final in both tests. java.util.function.Predicate needs an import next to the other java.util imports.

Edge cases: if the account has no entries, the map is empty, so containsKey is false. The removal waits succeed, and the rename wait keeps polling until the name appears or the timeout hits, exactly as now. If the name on the server is null, "Robert".equals(null) is false, which also matches today. Reusing one session does not hide changes the app makes through its own session. reloadAndWait asks the server for the roster every time. It does not read a local cache, so every poll still sees the server's current state.

The checks do not get weaker. Each assertion keeps its condition, its timeout and its assertTrue. The following lines stay as they are: assertFalse(serverRoster(bobJid).containsKey(aliceJid)) and assertNull(row(aliceJid)) in the decline test, and the row(bobJid) == null wait in the removal part. Only the way the server side is observed while waiting changes.

The tests that exercise this are the ones that call it. The decline test has to see bob drop out of alice's server roster. The rename and remove test has to see the name "Robert" and then the entry's removal on the server. In the rename and remove test, the app-side waits before each server wait pin down that the app made the change first, so a pass there still means the server followed.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
@@ -125,6 +126,30 @@
 
     /** The jid -> name map the server keeps as this account's roster (read without sending presence). */
     private static Map<String, String> serverRoster(String jid) throws Exception {
+        XMPPTCPConnection c = checkLogin(jid);
+        Map<String, String> names = entries(Roster.getInstanceFor(c));
+        c.disconnect();
+        return names;
+    }
+
+    /**
+     * Idles the app as AppDriver.idleUntil does until the account's server roster satisfies
+     * wanted. One check login serves every poll, so a poll costs a roster reload rather than a
+     * connect, login and disconnect.
+     */
+    private static boolean serverRosterUntil(String jid, Predicate<Map<String, String>> wanted, int timeout)
+            throws Exception {
+        XMPPTCPConnection c = checkLogin(jid);
+        try {
+            final Roster roster = Roster.getInstanceFor(c);
+            return AppDriver.idleUntil(() -> wanted.test(entries(roster)), timeout);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** A login to the account that is ready for roster reads. */
+    private static XMPPTCPConnection checkLogin(String jid) throws Exception {
         // Sending no presence keeps this check login invisible to contacts; the resource "check"
         // keeps it apart from the app's own session.
         XMPPTCPConnection c = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
@@ -133,7 +158,11 @@
                 .setResource("check").setSendPresence(false)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
         c.connect().login();
-        Roster roster = Roster.getInstanceFor(c);
+        return c;
+    }
+
+    /** The jid -> name map of the roster as the server holds it now. */
+    private static Map<String, String> entries(Roster roster) throws Exception {
         // Waits until the server's roster has loaded, so getEntries below is complete.
         roster.reloadAndWait();
         Map<String, String> names = new HashMap<String, String>();
@@ -142,7 +171,6 @@
             // counts on that.
             names.put(e.getJid().toString(), e.getName());
         }
-        c.disconnect();
         return names;
     }
 
@@ -350,7 +378,7 @@
 
         // The decline removes bob from alice's server roster; the invitation never adds alice to
         // bob's.
-        assertTrue(AppDriver.idleUntil(() -> !serverRoster(aliceJid).containsKey(bobJid), 20000));
+        assertTrue(serverRosterUntil(aliceJid, r -> !r.containsKey(bobJid), 20000));
         assertFalse(serverRoster(bobJid).containsKey(aliceJid));
         assertNull(row(aliceJid));
     }
@@ -371,13 +399,13 @@
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The app's row changes first; the server's entry name follows after the round trip.
         assertTrue(AppDriver.idleUntil(() -> "Robert".equals(row(bobJid).get("nick")), 5000));
-        assertTrue(AppDriver.idleUntil(() -> "Robert".equals(serverRoster(aliceJid).get(bobJid)), 20000));
+        assertTrue(serverRosterUntil(aliceJid, r -> "Robert".equals(r.get(bobJid)), 20000));
 
         contextMenu(roster, 0, 2);
         AppDriver.latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal takes the row out of the page and the entry out of the server roster.
         assertTrue(AppDriver.idleUntil(() -> row(bobJid) == null, 5000));
-        assertTrue(AppDriver.idleUntil(() -> !serverRoster(aliceJid).containsKey(bobJid), 20000));
+        assertTrue(serverRosterUntil(aliceJid, r -> !r.containsKey(bobJid), 20000));
     }
 
     @Test
